Deep links that use the app's own URI scheme are ignored. In a link such as "app://shares/abc?via=qr" the link type sits in the host, not the path, so nothing matches: the type, path segments and query parameters keep whatever an earlier link left, or stay null on a fresh object. Custom-scheme links should parse like web links, with the host taking the place of the first path segment. They should give the same type, share id and query values as "/shares/abc?via=qr". Existing web links must parse exactly as they do today.

Today setDeepLink recognises a link only by its path. It walks the DeepLinkType values and tests whether uri.getPath() starts with each type's path, such as "/shares". Only when one matches does it split the path into non-empty segments, take the type again from the first segment and rebuild the query map. If no type path matches, the method skips all of that and only replaces deepLink.

That works for web links like "https://host/shares/abc", where the whole route is in the path. It fails for hierarchical custom-scheme links, because the URI parser treats the first part after "//" as the host. For "app://shares/abc?via=qr" the path is "/abc" and the host is "shares". No type path is a prefix of "/abc", so nothing is parsed.

On a fresh DeepLinkData that means a null type, null paths and a null map. getShareId returns null, getVia returns null and isQRPaidApplying is false. Callers create a new DeepLinkData, call setDeepLink and then branch on getDeepLinkType() == Shares, so such a link never reaches the share flow. On a reused object it is worse: the stale type and map from the previous link remain, so the getters answer about a link that is no longer current.

The fix is to treat the host as the first segment when the path gives no match. For "app://shares/abc?via=qr" I build ["shares", "abc"] by putting the host first and following it with the non-empty pieces of "/abc". That list then goes through exactly the same steps as the path form: paths takes the list, the type comes from its first element, and the query becomes a fresh map. After the change the same link gives type Shares, paths ["shares", "abc"] and map {via=qr}. So getShareId returns "abc" and isQRPaidApplying is true, the same answers "/shares/abc?via=qr" gives today.

The order of the two tests matters for compatibility. The path prefix is still tried first, and the host is consulted only when no type path matched. Any URI that parses today therefore parses identically afterwards. That includes a custom-scheme link such as "app://foo/shares/abc", which matches on its path now and keeps doing so. Only URIs that currently leave the fields untouched gain a result.

The cost shows with "app://orders/shares/x". The path "/shares/x" wins, giving Shares with ["shares", "x"], not Orders. I accept that because making the host win would change results for links that work today. The setDeepLink comment states the precedence so nobody has to guess.

The host fallback is limited to schemes other than http and https. For a web link the host is a domain, and a domain that happens to be "shares" or "orders" must not decide the link type. So "https://shares/abc" stays unmatched exactly as now. A null scheme also returns null before the host is looked at.

The host is compared with DeepLinkType.Companion.of, the same exact, case-sensitive lookup the path branch uses on the first segment. "app://Shares/abc" therefore stays unmatched, consistent with "/Shares/abc". The host comparison uses the plain value, not the path with its leading slash, because a host carries no slash. I mend the enum's comment, which currently says the path exists for setDeepLink's prefix test, to mention the host comparison too.

To avoid writing the splitting and query parsing twice, I move them into private helpers. splitSegments keeps the current behaviour: it returns null for a null path and drops empty pieces. parseQuery keeps the current pair rules: a pair with no "=" is skipped, "a=b=c" stores "b", a repeated key keeps its last value, and it returns a new map even with no query. applyParsed sets paths, derives the type from the first element when the list is non-null, and replaces the map.

The branch that matched on the path calls these with uri.getPath() and uri.getQuery(), so its results cannot drift from today's. The existing comments about empty pieces, the "/sharesX" case and the query pair rules move into those helpers, so they still sit next to the code they describe.

Serialization needs care because the parsed fields go through default serialization. I keep every new member private and add no static field. If the stream identifier is computed rather than pinned, private methods and the absence of a class initializer leave it unchanged, so saved instances still read back. A static set of web schemes would have been tidier, but it would introduce a class initializer, which is why the scheme check compares against the two literals inline. writeObject and readObject are untouched: the URI still travels as a string and the parsed fields still come back as stored.

A few edge cases need checking. A custom-scheme link with only a host and a query, such as "app://orders?share_id=9", has an empty or null path. splitSegments gives either an empty list or null, and the host alone fills the segments: type Orders, paths ["orders"], and getShareId reads "9" from the map. A link with a host that names no type, such as "app://profile/abc", gives null from hostTypeOf and keeps today's behaviour of touching only deepLink. Opaque URIs such as "mailto:x" have no host, so they also fall through unchanged.

The getShareId comment and the isQRPaidApplying example gain the custom-scheme form, so the documented examples match what the code now accepts. The class comment mentions both link shapes. No getter changes: apart from getDeepLink and getShopPurchaseProjectId, they still read only paths, deepLinkType and queryParameterMap, so everything downstream of the parse behaves identically for a given parsed state.

A test should pin "app://shares/abc?via=qr" to Shares, share id "abc" and isQRPaidApplying true, and "app://orders?share_id=9&order_status=X" to Orders with share id "9". It should check that "https://shares/abc" still yields nothing on a fresh object and that "app://Shares/abc" stays unmatched. It should also check that "app://orders/shares/x" resolves to Shares by its path, and that every web path form already covered gives the same type, segments and map as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a deep-link URI into a link type, its non-empty path segments and a map of query
  * parameters, then answers questions such as share id, project id, order status or inviter from
- * that state. setDeepLink is the only method that fills the parsed fields from a URI, and the
+ * that state. Both web links such as "https://host/shares/abc" and custom-scheme links such as
+ * "app://shares/abc", where the host names the type, are understood. setDeepLink is the only
+ * method that fills the parsed fields from a URI, and the
  * getters only read them, returning null when nothing was parsed or the asked-for part is absent.
  * The URI itself is transient and travels as a string through the custom serialization hooks,
  * while the parsed fields use default serialization.
@@ -53,7 +55,7 @@
 
         /**
          * path is the value with a leading slash, e.g. "/shares", which setDeepLink uses as a
-         * prefix test.
+         * prefix test; a custom-scheme link is matched on its host against the value itself.
          */
         DeepLinkType(String value) {
             this.value = value;
@@ -162,12 +164,13 @@
     }
 
     /**
-     * For a null uri, or one whose path starts with no type path, paths, type and map keep
-     * whatever an earlier call left; only deepLink is always replaced.
+     * The path prefix is tried first. When no type path matches and the scheme is neither http nor
+     * https, the host is tried as the type, so "app://shares/abc" parses like "/shares/abc" with
+     * the host as the first segment. For a null uri, or one that matches neither way, paths, type
+     * and map keep whatever an earlier call left; only deepLink is always replaced.
      */
     public final void setDeepLink(Uri uri) {
         Object matchedType;
-        ArrayList pathList;
         if (uri != null) {
             DeepLinkType[] values = DeepLinkType.values();
             int length = values.length;
@@ -193,49 +196,82 @@
                 }
             }
             if (((DeepLinkType) matchedType) != null) {
-                String fullPath = uri.getPath();
-                if (fullPath == null) {
-                    pathList = null;
-                } else {
-                    // Splitting "/shares/abc/" on slash gives empty pieces at both ends; they are
-                    // dropped, leaving ["shares", "abc"].
-                    ArrayList segments = new ArrayList();
-                    for (Object segment : StringsKt.split(fullPath, new String[]{"/"}, false, 0)) {
-                        if (!(((String) segment).length() == 0)) {
-                            segments.add(segment);
-                        }
-                    }
-                    pathList = segments;
+                applyParsed(splitSegments(uri.getPath()), uri.getQuery());
+            } else {
+                DeepLinkType hostType = hostTypeOf(uri);
+                if (hostType != null) {
+                    // The host stands in for the first segment, so "app://shares/abc" gives
+                    // ["shares", "abc"] just as "/shares/abc" does.
+                    ArrayList<String> segments = new ArrayList<String>();
+                    segments.add(hostType.getValue());
+                    List<String> pathSegments = splitSegments(uri.getPath());
+                    if (pathSegments != null) {
+                        segments.addAll(pathSegments);
+                    }
+                    applyParsed(segments, uri.getQuery());
                 }
-                this.paths = pathList;
-                List<String> list = this.paths;
-                if (list != null) {
-                    // The type is derived again from the first segment, not from the prefix match,
-                    // so "/sharesX" ends with a null type.
-                    this.deepLinkType = DeepLinkType.Companion.of(CollectionsKt.getOrNull(list, 0));
+            }
+        }
+        this.deepLink = uri;
+    }
+
+    /**
+     * For a custom-scheme link the host names the type. http and https links, links without a
+     * scheme and hosts naming no type give null, so a web host never decides the type.
+     */
+    private static DeepLinkType hostTypeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return DeepLinkType.Companion.of(uri.getHost());
+    }
+
+    private static List<String> splitSegments(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        // Splitting "/shares/abc/" on slash gives empty pieces at both ends; they are dropped,
+        // leaving ["shares", "abc"].
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : StringsKt.split(fullPath, new String[]{"/"}, false, 0)) {
+            if (!(segment.length() == 0)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (query != null) {
+            // Each pair is split on "="; a pair with no "=" has no second part and is skipped,
+            // "a=b=c" stores "b", and a repeated key keeps its last value. E.g. "via=qr&a=7" gives
+            // {via=qr, a=7}.
+            for (String pair : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+                List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
+                String key = CollectionsKt.getOrNull(keyValue, 0);
+                if (key != null) {
+                    String value = CollectionsKt.getOrNull(keyValue, 1);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
                 }
-                String query = uri.getQuery();
-                LinkedHashMap map = new LinkedHashMap();
-                if (query != null) {
-                    // Each pair is split on "="; a pair with no "=" has no second part and is
-                    // skipped, "a=b=c" stores "b", and a repeated key keeps its last value. E.g.
-                    // "via=qr&a=7" gives {via=qr, a=7}.
-                    for (String pair : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                        List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
-                        String key = CollectionsKt.getOrNull(keyValue, 0);
-                        if (key != null) {
-                            String value = CollectionsKt.getOrNull(keyValue, 1);
-                            if (value != null) {
-                                map.put(key, value);
-                            }
-                        }
-                    }
-                }
-                // A new map replaces the old one even when the URI has no query.
-                this.queryParameterMap = map;
-            }
-        }
-        this.deepLink = uri;
+            }
+        }
+        return map;
+    }
+
+    private void applyParsed(List<String> segments, String query) {
+        this.paths = segments;
+        List<String> list = this.paths;
+        if (list != null) {
+            // The type is derived again from the first segment, not from the prefix match, so
+            // "/sharesX" ends with a null type.
+            this.deepLinkType = DeepLinkType.Companion.of(CollectionsKt.getOrNull(list, 0));
+        }
+        // A new map replaces the old one even when the URI has no query.
+        this.queryParameterMap = parseQuery(query);
     }
 
     public final DeepLinkType getDeepLinkType() {
@@ -263,8 +299,9 @@
     }
 
     /**
-     * Shares links carry the id as the second path segment ("/shares/abc" gives "abc"); Orders
-     * links carry it in the share_id query parameter; any other or null type gives null.
+     * Shares links carry the id as the second path segment ("/shares/abc" and "app://shares/abc"
+     * both give "abc"); Orders links carry it in the share_id query parameter; any other or null
+     * type gives null.
      */
     public final String getShareId() {
         DeepLinkType type = this.deepLinkType;
@@ -340,8 +377,8 @@
 
     /**
      * The ambassador and project checks together only require a to be present, so this is true for
-     * a Shares link with a, or with via=qr. E.g. "/shares/abc?via=qr" is true and "/orders?a=7" is
-     * false.
+     * a Shares link with a, or with via=qr. E.g. "/shares/abc?via=qr" and "app://shares/abc?via=qr"
+     * are true and "/orders?a=7" is false.
      */
     public final boolean isQRPaidApplying() {
         return this.deepLinkType == DeepLinkType.Shares && (isAmbassadorQRPaidApplying() || isProjectQRPaidApplying() || ParameterValue.Companion.isQR(getVia()));
